Callers that lock the server for a maintenance job call lock, then do their work, then call unlock as three separate calls. Nothing here makes sure the unlock happens. If the work in between throws, the server can stay locked until someone unlocks it by hand.

We want a single way to run a piece of work under the server lock that always releases a lock it took, whether the work succeeds or fails. It should not release a lock that was already held when it started. If the work fails, its own error must stay the one the caller sees.

The class is a thin facade. Each public method other than getInstance packs its arguments into an Object array and passes them with a method name to the inherited executeEjbMethod, and those that return a value cast whatever comes back. Three of those methods form the server lock: lockOTMMServer, isOTMMServerLocked and unLockOTMMServer. Each is an independent round trip taking only the session. Nothing connects a lock to the unlock that should follow it. The admin import code uses exactly that pattern: lock, check, work, unlock. Keeping the unlock in step with the lock is left entirely to each caller.

That is the weakness I want to close. A lock that must be released is a resource with a lifetime, and this facade hands out the acquire and release halves with no way to scope them. Suppose the work between them throws a BaseTeamsException or a runtime exception and the caller has no finally block. Then the server stays locked. Every caller that wants safety has to rewrite the same try/finally and the same decision about which exception wins. This class owns the lock calls, so it is the natural place for that scoping.

I will add a nested generic callback interface, LockedTask, with one run method that may throw BaseTeamsException. I will also add a public method, executeWhileServerLocked, that takes the task and the session and returns the task's result. I choose a callback over a lock handle object because the handle approach still relies on the caller closing it. A callback lets this class own the whole lifetime. Making the interface generic means a caller that computes something under the lock gets its value back without casting.

The method first asks isOTMMServerLocked. If the server is not locked, it calls lockOTMMServer and records that it took the lock. If the server is already locked, it runs the task under the existing lock and leaves that lock alone. Whoever took it is probably still relying on it, and releasing it from here would pull it out from under them. This also makes nested use harmless: an inner call sees the lock and does nothing to it.

The delicate part is the finally block. If the task completed normally and the method took the lock, it calls unLockOTMMServer. An unlock failure in that case propagates, because the caller should learn that the server is still locked. If the task threw, the method still calls unLockOTMMServer, but it catches a BaseTeamsException from it and logs it with log.error. Without that, the unlock failure would replace the task's exception, and the real cause of the failure would be lost. A runtime exception from the unlock on that failure path is not caught. That matches how the other methods treat runtime failures, which they simply let through.

Two examples. First, the server is unlocked and the task throws a BaseTeamsException. Today, a caller that does lock, work, unlock without a finally block leaves the server locked, and the exception reaches the caller. With the new method, lockOTMMServer runs, the task throws, completed stays false, unLockOTMMServer runs, and the original exception reaches the caller with the server unlocked. Second, isOTMMServerLocked returns true before the call and the task returns "done". The method never calls lockOTMMServer or unLockOTMMServer, returns "done", and the server is still locked afterwards.

One limit needs stating. The check and the lock are two separate round trips, so the step is not atomic. Two callers could both see the server unlocked, both lock it, and the first to finish would unlock it while the second is still working. Fixing that needs an atomic "lock if unlocked" on the server side, which would change the remote interface. That is out of scope here, and the Javadoc describes the behaviour honestly. The unboxing in isOTMMServerLocked still throws NullPointerException on a null result. That exception then propagates from the new method before any lock is taken, which is the safe outcome.

The existing methods keep their signatures and behaviour, so every current caller compiles and behaves as today. The header comment says every public method packs arguments for executeEjbMethod, which stops being true. I will reword it to say this of the methods that call the server directly, and to note that the new method builds on the lock calls. I will also extend the short class Javadoc, and add a Javadoc on lockOTMMServer pointing callers who must always release the lock to the new method. No import is needed. BaseTeamsException and SecuritySession are already imported, and log.error with a Throwable is part of commons-logging.

A test will probably need to stub executeEjbMethod so that lock, unlock and isOTMMServerLocked can be observed. It should pin down five things. An unlocked server is locked and then unlocked around a task that returns, and the task's value is returned. A task that throws still leads to unlock, and its own exception is rethrown. When both the task and the unlock fail, the task's exception wins. An already locked server sees neither call. An unlock failure after a successful task propagates.

@@ -1,8 +1,10 @@
 /*
- * Gives callers one shared object for reading system settings and for locking, unlocking and
- * checking the lock on the server. Each public method puts its arguments, in declared order, into
+ * Gives callers one shared object for reading system settings, for locking, unlocking and
+ * checking the lock on the server, and for running a piece of work while the lock is held. Each
+ * public method that calls the server directly puts its arguments, in declared order, into
  * an Object array and passes them, with a method name string, to the inherited executeEjbMethod.
- * It then casts the returned Object to its own return type. The single instance is built eagerly
+ * It then casts the returned Object to its own return type. executeWhileServerLocked instead
+ * builds on the lock methods and always releases a lock it took itself. The single instance is built eagerly
  * in a static field and the constructor is private, so getInstance is the only way to reach it.
  */
 package com.eldanex.system.services;
@@ -20,7 +22,7 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * System Services: system settings and the server lock.
+ * System Services: system settings, the server lock and work run under that lock.
  */
 public class SystemServices extends BaseServices {
 	private static final Log log = LogFactory.getLog(SystemServices.class);
@@ -33,6 +35,13 @@
 
 	public static final SystemServices getInstance() {
 		return _instance;
+	}
+
+	/**
+	 * Work to run while the server lock is held; see executeWhileServerLocked.
+	 */
+	public interface LockedTask<T> {
+		T run() throws BaseTeamsException;
 	}
 
 	/**
@@ -58,6 +67,10 @@
 		return prefData;
 	}
 
+	/**
+	 * Locks the server. A caller that must release the lock again, even when its own work fails,
+	 * should use executeWhileServerLocked rather than pairing this call with unLockOTMMServer.
+	 */
 	public void lockOTMMServer(SecuritySession session) throws BaseTeamsException {
 		log.debug(">>lockOTMMServer");
 		Object[] params = { session };
@@ -81,4 +94,40 @@
 		super.executeEjbMethod("unLockOTMMServer", params);
 		log.debug("<<unLockOTMMServer");
 	}
+
+	/**
+	 * Runs the task while the server is locked and returns its result. If the server is not yet
+	 * locked, it is locked first and unlocked again once the task ends, whether the task returns
+	 * or throws. If the server is already locked, the task runs under the existing lock and that
+	 * lock is left in place. When the task throws and unlocking also fails, the unlock failure is
+	 * logged and the task's exception is the one thrown. Checking and locking are separate calls,
+	 * so two callers starting at the same moment may both take the lock.
+	 */
+	public <T> T executeWhileServerLocked(LockedTask<T> task, SecuritySession session) throws BaseTeamsException {
+		log.debug(">>executeWhileServerLocked");
+		boolean lockTaken = false;
+		if (!isOTMMServerLocked(session)) {
+			lockOTMMServer(session);
+			lockTaken = true;
+		}
+		boolean completed = false;
+		try {
+			T result = task.run();
+			completed = true;
+			return result;
+		} finally {
+			if (lockTaken) {
+				if (completed) {
+					unLockOTMMServer(session);
+				} else {
+					try {
+						unLockOTMMServer(session);
+					} catch (BaseTeamsException e) {
+						log.error("Unable to unlock server after failed task", e);
+					}
+				}
+			}
+			log.debug("<<executeWhileServerLocked");
+		}
+	}
 }
